The star prompt on the call summary treats 3 as the fixed cut-off between a rating that is sent at once and one that asks for the issue-and-notes form. A host cannot collect feedback on 4-star calls, or ask only on very poor ones, without editing the holder. The host should be able to choose this cut-off when it creates the prompt, and a clearly invalid value should be rejected at that point. Hosts that choose nothing must keep exactly today's behaviour: the form at 3 or below, immediate submission above 3.

Today the decision in onRatingChanged is a literal comparison, rating <= 3. At or below that value the holder asks the host to show the feedback form, unless the model says the form is already showing. Above it, the holder calls onFeedbackSubmit with (int) rating and null for both issue and notes. The literal appears only in that one condition and in the comments that describe it: the class header and the example comment above the condition. So the rule is fixed for every screen that uses this prompt, and no creator can change it.

The adapter builds the holder through the five-argument instantiate and later calls setData with the model. That call has to keep compiling and keep giving the same holder. I therefore keep that signature and make it delegate to a second instantiate that takes a float threshold. The old method passes a default of 3, held in a public constant so that hosts can refer to it rather than repeating the number. The private constructor gains the same parameter and stores it in a final field, next to the activity and the interface it already keeps for the holder's lifetime.

I considered putting the threshold on SummaryRatingsFeedback, since setData already copies that object into the views. But the model describes one call's answer: its rating, issue index and notes. The cut-off is a property of the screen asking the question. Putting it on the model would also reach into a class other code uses, and that class might be saved or restored elsewhere. A per-holder value set at creation sits where the other per-screen collaborators already sit, and it leaves the model and setData alone.

The comparison moves into a small public method, asksForFeedback(float), which returns rating <= feedbackThreshold. A public getter exposes the threshold as well. The host probably decides how to word the form and when to hide it again. It can then apply the same rule instead of keeping its own copy of the number, which would drift the first time someone passes a different value. onRatingChanged calls asksForFeedback in place of the literal, so the two branches and their bodies stay exactly as they are. That covers the repeat guard on showFeedbackForm, the null issue and notes on the quick path, and the (int) cast.

The comparison stays inclusive and stays a float comparison, matching today's <=. With the default of 3, a rating of 3.0 still asks for the form. A rating of 3.5 still takes the else branch and submits (int) 3.5, which is 3. Every rating the bar can produce gives the same outcome as before. The only visible difference for an existing host is three extra public methods and a public constant.

Take a host that passes 4. A user who taps four stars gets rating 4.0. Today that is above 3, so onFeedbackSubmit(4, null, null) fires and the form never appears. With the new lines, 4.0 <= 4 holds, so the holder calls showFeedbackForm when the model does not already report the form as showing, and nothing is submitted yet. Later the form's submit sends the bar's rating, the chosen issue label and the notes. A rating of 4.5 with the same threshold still submits at once, as (int) 4.5, which is 4.

One edge case is worth stating. The cast means a quick submission can report the same integer as the threshold. With a threshold of 2 and a half-star bar, a rating of 2.5 is above 2, so the holder submits 2 with no issue or notes, while a rating of exactly 2.0 asks for the form. That already happens today at 3, with 3.5 submitted as 3 and 3.0 routed to the form. I keep it rather than change how ratings are reported, because the reported value is what the host already receives and maybe stores.

Then there is validation. A negative threshold can never be reached by the bar, so the form would silently become unreachable. NaN fails every comparison, which gives the same result. Both point to a caller mistake, so the constructor throws IllegalArgumentException for them. The check is written as !(feedbackThreshold >= 0), so NaN is caught by the same condition. The message names the value it received. Throwing at creation means the mistake appears when the adapter builds the row, not as a rating that quietly never asks for feedback.

I chose not to reject values above the bar's star count. Checking that would mean reading getNumStars from the bound bar, and that count comes from the layout. If the layout ever had fewer stars than 3, the default path would start throwing for hosts that changed nothing. A threshold at or above the star count has a clear meaning anyway: every rating asks for the form. That can be a deliberate choice, for example on a screen that always wants a reason, so the field's comment says so instead of forbidding it.

Nothing else has to change. setData still shows the form according to the model's showFeedbackForm and still restores the rating with the listener detached, so binding still triggers no rating callback. submit still requires an issue index of at least 0, hides the keyboard when something has focus, and sends (int) ratingBar.getRating() with the issue label and the notes. The threshold only decides what happens when the rating changes. It does not decide what the form sends. The threshold does not touch the existing comment on the constructor's listener registration.

The comments have to follow the code. The class header currently says a rating above 3 is submitted at once and 3 or below asks for the form. It should describe the threshold and give 3 as the default. The example comment in onRatingChanged should say that its 3.0 and 3.5 example assumes the default threshold. The new field, constant, overload and helper methods each get a short comment in the same javadoc style as the existing fields.

A test should check four things. The five-argument instantiate reports a threshold of 3, sends 3.0 to showFeedbackForm, and submits 3 for 3.5. With a threshold of 4, a change to 4.0 calls showFeedbackForm and not onFeedbackSubmit, while 4.5 calls onFeedbackSubmit(4, null, null). A negative threshold and NaN throw IllegalArgumentException at creation. A threshold at the star count sends even a full-star rating to the form. The existing guard should also keep working under a custom threshold: when the model already says the form is showing, a low rating calls neither method.

The change rests on one purpose, letting the creator choose where feedback starts. It touches five places: the class header, the fields, the pair of instantiate methods together with the constructor, the new helper methods before the callbacks section, and the condition in onRatingChanged. I add no new imports, because IllegalArgumentException and float comparison need nothing beyond the language itself.

@@ -3,7 +3,8 @@
  * free-text notes, then reports the result through ConferenceSummaryInterface. setData copies a
  * SummaryRatingsFeedback into the views and keeps that object. The rating listener, the notes
  * watcher and submit all read or write this one object, so setData must run before any of them
- * fire. A rating above 3 is submitted at once without issue or notes. A rating of 3 or below asks
+ * fire. A rating above the holder's feedback threshold (3 unless the host passes another value to
+ * instantiate) is submitted at once without issue or notes. A rating at or below the threshold asks
  * the host to show the form, and the form's submit sends the rating together with the chosen issue
  * label and the notes.
  */
@@ -36,7 +37,18 @@
     @BindView(R.id.reason) UberTextView reason;
     @BindView(R.id.notes) EditText notes;
 
+    /**
+     * Threshold used when the host does not pass one. Ratings at or below it ask for the feedback
+     * form; ratings above it are submitted at once.
+     */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3f;
+
     private final Activity activity;
+    /**
+     * Highest rating that still asks for the feedback form, fixed per holder. A value at or above
+     * the bar's star count makes every rating ask for the form.
+     */
+    private final float feedbackThreshold;
     /**
      * Issue labels from the call_summary_issues array, indexed by the stored issue index both to
      * show the chosen reason and to send its text on submit.
@@ -54,11 +66,25 @@
     // --
 
     public static SummaryRatingsFeedbackViewHolder instantiate(SolviNo solviNo, UberAdapter uberAdapter, ViewGroup parent, Activity activity, ConferenceSummaryInterface conferenceSummaryInterface) {
-        return new SummaryRatingsFeedbackViewHolder(solviNo, createView(parent, R.layout.summary_ratings_feedback_prompt), uberAdapter, activity, conferenceSummaryInterface);
+        return instantiate(solviNo, uberAdapter, parent, activity, conferenceSummaryInterface, DEFAULT_FEEDBACK_THRESHOLD);
     }
 
-    private SummaryRatingsFeedbackViewHolder(SolviNo solviNo, View itemView, UberAdapter uberAdapter, Activity activity, ConferenceSummaryInterface conferenceSummaryInterface) {
+    /**
+     * Same as the overload above, but lets the host choose the highest rating that still asks for
+     * the feedback form. The value must not be negative or NaN.
+     */
+    public static SummaryRatingsFeedbackViewHolder instantiate(SolviNo solviNo, UberAdapter uberAdapter, ViewGroup parent, Activity activity, ConferenceSummaryInterface conferenceSummaryInterface, float feedbackThreshold) {
+        return new SummaryRatingsFeedbackViewHolder(solviNo, createView(parent, R.layout.summary_ratings_feedback_prompt), uberAdapter, activity, conferenceSummaryInterface, feedbackThreshold);
+    }
+
+    private SummaryRatingsFeedbackViewHolder(SolviNo solviNo, View itemView, UberAdapter uberAdapter, Activity activity, ConferenceSummaryInterface conferenceSummaryInterface, float feedbackThreshold) {
         super(solviNo, itemView, uberAdapter);
+        // A negative threshold can never be reached by the bar, and NaN fails every comparison;
+        // both would silently make the form unreachable, so they are rejected here.
+        if (!(feedbackThreshold >= 0)) {
+            throw new IllegalArgumentException("feedbackThreshold must not be negative or NaN, was " + feedbackThreshold);
+        }
+        this.feedbackThreshold = feedbackThreshold;
         ButterKnife.bind(this, itemView);
         // Loaded once per holder and reused across every bind.
         items = uber.getResources().getStringArray(R.array.call_summary_issues);
@@ -96,6 +122,22 @@
         feedbackForm.setVisibility(summaryRatingsFeedback.showFeedbackForm() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The highest rating that still asks for the feedback form, so the host can word its prompt
+     * or apply the same rule elsewhere.
+     */
+    public float getFeedbackThreshold() {
+        return feedbackThreshold;
+    }
+
+    /**
+     * Whether the given rating is low enough to ask for the feedback form. The comparison is
+     * inclusive and made on the float rating.
+     */
+    public boolean asksForFeedback(float rating) {
+        return rating <= feedbackThreshold;
+    }
+
     // --
     // callbacks
     // --
@@ -104,9 +146,10 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         summaryRatingsFeedback.setRating(rating);
 
-        // The rating is compared as a float. For example, 3.0 asks for the form, while 3.5 takes
-        // the else branch and submits (int) 3.5, which is 3.
-        if (rating <= 3) {
+        // The rating is compared as a float against the threshold. For example, with the default
+        // threshold of 3, 3.0 asks for the form, while 3.5 takes the else branch and submits
+        // (int) 3.5, which is 3.
+        if (asksForFeedback(rating)) {
             // Skips a repeat request while the model already says the form is showing.
             if (!summaryRatingsFeedback.showFeedbackForm()) {
                 conferenceSummaryInterface.showFeedbackForm();
